The logger writes one file per day into the debugLog folder but never removes any of them. On a device that keeps that folder, logs pile up without limit. Logging should keep only roughly the last week of files and drop older ones automatically when it starts.

When init finds the debugLog folder under the external files directory, it sets SAVE. From then on every i, w and e call appends to a file named "log_" plus the yyyy-MM-dd date plus ".log". Nothing ever deletes those files. Because the folder is meant to stay on a device for diagnosis, the number of files and the space they take only ever grow.

The natural moment to tidy up is init, right where SAVE becomes true. The folder has just been confirmed to exist there, and it runs once per start of the activity. Doing it inside write would list the directory on every single log line, which is far too costly.

To decide what is old, I rely on the file names rather than lastModified or parsing dates back. The day part is yyyy-MM-dd, so the names sort exactly like the dates. I build a cutoff name from the date KEEP_DAYS (7) days before now, using the same m_DateFormatDay and the same "log_"/".log" pattern as write. Any file that has that prefix and suffix and compares below the cutoff is deleted. Files that do not follow the pattern are left alone.

Example: today is 2024-05-20. The cutoff is log_2024-05-13.log, so log_2024-05-12.log is deleted. log_2024-05-13.log through today's file stay, which is today plus the previous seven days. Today's file is never deleted. Because the cutoff subtracts a fixed number of milliseconds, a daylight-saving shift can move the boundary by an hour, which does not matter for this purpose.

m_DateFormatDay is shared and not thread-safe. i, w and e guard it by being synchronized on the class, so the cleanup method is static synchronized as well. Its call to LogUtil.w on a failed delete re-enters the same lock, which is fine. listFiles can return null if the directory becomes unreadable, so I return early in that case. A test should create files for several dates in a temporary debugLog folder and check that exactly those before the cutoff vanish, that the cutoff day survives, and that a file not matching the pattern survives.

@@ -33,6 +33,11 @@
 	private static boolean SHOW = true;
 	
 	/**
+	 * When SAVE is on, init deletes log files dated more than this many days before today.
+	 */
+	private static final int KEEP_DAYS = 7;
+	
+	/**
 	 * SimpleDateFormat is not thread-safe; these shared instances are used from the UI thread and
 	 * worker threads alike, so i, w and e are synchronized.
 	 */
@@ -51,11 +56,32 @@
 		{
 			SAVE = true;
 			LogUtil.i(TAG, "启动本地log存储功能");
+			deleteOldLogs();
 		}
 		else
 		{
 			SAVE = false;
 			LogUtil.i(TAG, "未启动本地log存储功能");
+		}
+	}
+	
+	//删除超过保留天数的日志文件
+	private static synchronized void deleteOldLogs()
+	{
+		File[] files = new File(getPath()).listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		// Day names sort like dates, so a name below the cutoff's belongs to an older day.
+		String cutoff = "log_" + m_DateFormatDay.format(new Date(System.currentTimeMillis() - KEEP_DAYS * 24L * 60 * 60 * 1000)) + ".log";
+		for (File file : files)
+		{
+			String name = file.getName();
+			if (name.startsWith("log_") && name.endsWith(".log") && name.compareTo(cutoff) < 0 && !file.delete())
+			{
+				LogUtil.w(TAG, "无法删除旧日志文件: " + name);
+			}
 		}
 	}
 
